The interceptor's single decision is spread across one long method. The payload is unwrapped inline. The "legacy code 0 falls back to 2" naming rule is copied into both the proceed and the discard branch. The presence bit, the fallback code and the metric event are bare numbers. Rework the interception so the payload is resolved in one place and the type-naming rule exists once, with the numbers named. Behaviour, order of side effects and log texts must stay exactly as they are today.

Today `intercept` does three jobs inline. First it digs the `LowUrgencyNotification` out of the context, replacing a null `data` with `PayloadData.DEFAULT_INSTANCE` and a null `lowUrgency` with the default message. Then it tests `presenceBits & 2`. In each branch it turns the notification type into a legacy code with `NotificationUtil.toLegacyTypeCode`, substitutes 2 when that code is 0, names it, and passes the name to `eventLogger.logDecision` with either "PROCEED" or "DISCARD". The naming rule is written out twice, word for word. The only reason the discard path restates the fallback in a comment is that the code itself is duplicated. The literals 2 (presence bit), 2 (fallback code) and 543 (metric event) carry no names, and the two different 2s are easy to confuse.

I want the method body to read as the decision it is: resolve the message, test the bit, log and return. Payload resolution becomes a small static helper that keeps the same null replacement. The decision logging becomes a private instance method that takes the message and the decision string and applies the fallback rule once. The three numbers become named constants next to the logger.

I considered computing the type name once before the branch and handing the result to both paths. I don't know the exact type `NotificationUtil.typeName` returns, though, and a helper that ends in `eventLogger.logDecision` never has to spell it out. Computing the name up front would also move the `toLegacyTypeCode` call ahead of the severe log on the discard path. Those calls are probably pure, but keeping each `logDecision` exactly where it stands preserves the present order: proceed logs the decision and then `logDefaultEvent`, and discard writes the severe log and then the decision. So the helper is called at the same two points where the inline code sits now.

The presence test keeps the mask semantics the existing comment describes. With presenceBits 3 the masked value is nonzero and the thread proceeds. With presenceBits 1 it is zero and the thread is discarded. Only the literal becomes `NOTIFICATION_TYPE_PRESENT_BIT`, so that comment stays true. The discard-path comment mentions "the same fallback to 2". I reword it to refer to the shared fallback, since the number now lives in a constant. The class header still speaks of bit value 2 and event 543, and both remain the values used.

Two examples. A payload whose `lowUrgency` has presenceBits 3 and a type that maps to legacy code 0 proceeds under the present lines. It logs the name for code 2 with "PROCEED", records event 543 and returns `InterceptionResult(false, null)`. Under the new lines the same happens in the same order, because the helper substitutes `FALLBACK_LEGACY_TYPE_CODE`, which is 2. A context whose payload `data` is null resolves to the default message today and takes the discard path. It writes the severe "Low urgency notification is missing notification type" log, then logs the fallback name with "DISCARD", and returns `InterceptionResult(true, DropReason.INVALID_PAYLOAD)`. The new helper resolves it identically, so nothing changes.

The public surface is untouched. The constructor keeps its `(ClearcutLogSender, JsRuntime)` signature, which `AccountComponent` relies on when it registers the interceptor. `intercept` keeps its signature. The log site passed to `withLogSite` still names "shouldIntercept" and line 41. That is an identifier the logging backend may group on, so I leave it alone rather than chase the new line numbers. The local `NotificationExtras` variable goes away. The helper reads `threadContext.payload.data` directly, which is the same access.

A test should pin four things. First, presenceBits 2 and 3 proceed while 0 and 1 discard. Second, a null `data` and a null `lowUrgency` both discard with `INVALID_PAYLOAD`. Third, a legacy code of 0 is logged under the name for code 2 on both paths. Fourth, the proceed path records event 543 exactly once after the decision log, and the discard path records no metric event.

@@ -11,6 +11,13 @@
     private static final FailureLogger logger = FailureLogger.forClassName(
             "com/google/android/apps/kids/familylink/chime/lowurgency/LowUrgencyThreadInterceptor");
 
+    // Bit of presenceBits that marks the notification type as present.
+    private static final int NOTIFICATION_TYPE_PRESENT_BIT = 2;
+    // Legacy type code used for naming when the message carries code 0.
+    private static final int FALLBACK_LEGACY_TYPE_CODE = 2;
+    // Metric event recorded when a thread proceeds.
+    private static final int PROCEED_METRIC_EVENT = 543;
+
     private final ClearcutLogSender metricsLogger;
     private final JsRuntime eventLogger;
 
@@ -21,25 +28,12 @@
 
     @Override
     public InterceptionResult intercept(NotificationContext threadContext) {
-        NotificationExtras notificationPayload = threadContext.payload;
-        PayloadData data = notificationPayload.data;
-        // A null field is replaced by the default message, which then takes the discard path
-        // below.
-        LowUrgencyNotification urgencyInfo =
-                (data == null ? PayloadData.DEFAULT_INSTANCE : data).lowUrgency;
-        if (urgencyInfo == null) {
-            urgencyInfo = LowUrgencyNotification.DEFAULT_INSTANCE;
-        }
+        LowUrgencyNotification urgencyInfo = resolveUrgencyInfo(threadContext);
         // Presence is tested by bit mask, not by the type's value; for example, presenceBits 3
         // passes while 1 does not.
-        if ((urgencyInfo.presenceBits & 2) != 0) {
-            // A legacy type code of 0 is replaced by 2 before naming, so the decision log always
-            // carries a type name.
-            int typeCode = NotificationUtil.toLegacyTypeCode(urgencyInfo.notificationType);
-            eventLogger.logDecision(
-                    NotificationUtil.typeName(typeCode != 0 ? typeCode : 2),
-                    "PROCEED");
-            metricsLogger.logDefaultEvent(543);
+        if ((urgencyInfo.presenceBits & NOTIFICATION_TYPE_PRESENT_BIT) != 0) {
+            logDecision(urgencyInfo, "PROCEED");
+            metricsLogger.logDefaultEvent(PROCEED_METRIC_EVENT);
             return new InterceptionResult(false, null);
         }
 
@@ -50,11 +44,25 @@
                         41,
                         "LowUrgencyThreadInterceptor.java")
                 .log("Low urgency notification is missing notification type");
-        // The type name is still logged on discard, with the same fallback to 2.
+        // The type name is still logged on discard, with the same fallback.
+        logDecision(urgencyInfo, "DISCARD");
+        return new InterceptionResult(true, DropReason.INVALID_PAYLOAD);
+    }
+
+    // A null field is replaced by the default message, which then takes the discard path.
+    private static LowUrgencyNotification resolveUrgencyInfo(NotificationContext threadContext) {
+        PayloadData data = threadContext.payload.data;
+        LowUrgencyNotification urgencyInfo =
+                (data == null ? PayloadData.DEFAULT_INSTANCE : data).lowUrgency;
+        return urgencyInfo == null ? LowUrgencyNotification.DEFAULT_INSTANCE : urgencyInfo;
+    }
+
+    // A legacy type code of 0 is replaced by the fallback code before naming, so the decision
+    // log always carries a type name.
+    private void logDecision(LowUrgencyNotification urgencyInfo, String decision) {
         int typeCode = NotificationUtil.toLegacyTypeCode(urgencyInfo.notificationType);
         eventLogger.logDecision(
-                NotificationUtil.typeName(typeCode != 0 ? typeCode : 2),
-                "DISCARD");
-        return new InterceptionResult(true, DropReason.INVALID_PAYLOAD);
+                NotificationUtil.typeName(typeCode != 0 ? typeCode : FALLBACK_LEGACY_TYPE_CODE),
+                decision);
     }
 }
